In a set-field rule for a TIME field, CurrentTime() and StartTime() are only recognised in CopyFrom when written with no extra whitespace. If the text sits on its own line in the XML, or has a space between or before the parentheses, it is silently taken as an ordinary field name. Such spacing should select the built-in time. Spelling and case should stay strict, and other names should remain field names.

The constructor takes the CopyFrom text from XMLUtil.getFirstTextContent and compares it, as it stands, with the two constants "CurrentTime()" and "StartTime()". Each flag is a plain equals on the whole string, so a single stray character leaves both false. Nothing signals this: by the comment on the constants, any other text names an ordinary source field, so a harmless formatting choice in the XML changes what the rule means. SetFieldModifier and SetVariable both build this modifier through create, so both kinds of rule are affected in the same way.

Take a CopyFrom element whose content is a newline, a tab, CurrentTime() and another newline. If the helper returns that text untrimmed, today's equals compares it with "CurrentTime()" and gives false, and myUseStartTime is false too. With the new match the outer whitespace is dropped, the name before the parenthesis is "CurrentTime", the part inside is empty, and the rebuilt "CurrentTime()" equals the constant, so myUseCurrentTime is true. Likewise "StartTime( )" gives false for both flags now and sets myUseStartTime afterwards.

A bare trim would be the smallest answer, but it would still miss "StartTime( )", which looks just as valid to whoever writes the rule. Stripping every whitespace character goes too far the other way: "Current Time()" would turn into the built-in, although that may be meant as a field name. So I split at the first opening parenthesis, trim the two parts separately and compare the rebuilt text with the constant. Ignoring case is tempting too, but it is a looser rule that could capture real names, so I leave it out. The constants keep their values, and every text that matches today still matches.

Text without an opening parenthesis, or not ending in a closing one, is rejected before any substring is taken, which covers the empty default and normal field names. Once both checks pass, the last character is a closing parenthesis after the opening one, so the indexes are always valid. "CurrentTime(5)" keeps its argument and does not match. A null from the text helper gives false for both flags today, because the constant is the receiver of equals; the new match has to check for null itself to keep that. The comment on the constants also needs to mention the permitted whitespace.

One thing still has to be checked: the superclass constructor runs first and probably reads the same element itself. It already has to cope with "CurrentTime()", which is presumably no field name, so a padded form should fare no differently, but I want that confirmed. A test should pin down the exact forms, the newline-padded form, "StartTime( )" and "StartTime ()" as built-ins, and "Current Time()", "currenttime()", "CurrentTime(5)" and a plain field name as not built-in.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * CopyFrom texts that select a built-in time; any other text names an ordinary source field.
+	 * Whitespace around the text, before the parentheses and between them is ignored.
 	 */
 	private static final String BUILTINFLD_CURRENTTIME = "CurrentTime()";
 	private static final String BUILTINFLD_STARTTIME = "StartTime()";
@@ -46,8 +47,27 @@
 		if(copyFromElement != null){
 			sourceFieldName = XMLUtil.getFirstTextContent(copyFromElement);
 		}
-		myUseCurrentTime = (BUILTINFLD_CURRENTTIME.equals(sourceFieldName)); 
-		myUseStartTime = (BUILTINFLD_STARTTIME.equals(sourceFieldName));
+		myUseCurrentTime = selectsBuiltIn(sourceFieldName, BUILTINFLD_CURRENTTIME);
+		myUseStartTime = selectsBuiltIn(sourceFieldName, BUILTINFLD_STARTTIME);
+	}
+
+	/**
+	 * Tells whether a CopyFrom text selects the given built-in time. Whitespace inside the name
+	 * itself is significant, so "Current Time()" is still an ordinary field name.
+	 */
+	private static boolean selectsBuiltIn(String copyFromText, String builtIn){
+		if(copyFromText == null){
+			return false;
+		}
+		String text = copyFromText.trim();
+		int open = text.indexOf('(');
+		if(open < 0 || !text.endsWith(")")){
+			return false;
+		}
+		String name = text.substring(0, open).trim();
+		// Kept in the comparison so that a text with an argument does not match.
+		String argument = text.substring(open + 1, text.length() - 1).trim();
+		return builtIn.equals(name + "(" + argument + ")");
 	}
 
 	public static  SetTimeFieldModifier create(ParseContext ctx, TariffStructureNode[] notUsed) {
